The run only ever shows where a fresh start comes to rest, in practice the home screen. Nothing behind home can be looked at without rewriting the test. Let whoever runs it name views to tap, as comma-separated id names in the system property `abhibus.taps`. Each tap should be announced, then the screen it leads to printed like the first one, with the PNG showing the last screen. A name that is unknown, not visible, or whose tap only closes the screen must fail the run. Without the property, output stays as it is today.

Today the run starts the launcher intent, follows whatever each screen starts for at most five hops, and then prints one SCREEN line, that window's texts and a PNG line. All of that happens once, at the end of `run`. There is no input that says "now go on from here", so the port and the PNG path are configurable but the destination is not.

That is the real gap. The loop stops deliberately when the help picture is about to open over home, so the furthest a run normally gets is home itself. Anyone wanting the texts or image of a screen behind a home button has to write code for it, although everything needed to drive the app is already at hand: `start`, `idleAndNext`, `tap` and the activity shadow.

The cause is structural rather than a missing helper. Following a chain of intents until it comes to rest is exactly what is needed after a tap too, because a tapped screen may itself start another one. But that logic sits inline in `run`, bound to the launcher's first screen. So I let the loop become its own method, `settle`, which takes a started screen and returns the one in front when nothing more is started. The loop body keeps its behaviour, and the launcher path simply becomes `settle(start(launch))`.

The input is a system property because that is how this run already takes its settings. A second test method per destination would be the other obvious shape, but it would fix the destinations in code, and each one would start the server and the app again. An ordered list of view id names, separated by commas, describes a path through the app in the same terms the layouts use, and it can be typed on the command line.

Names have to become ids. I look them up as fields of `com.app.abhibus.R.id` instead of asking the resources by name, because a wrong name then fails by itself: a misspelt `btn_skp` raises a `NoSuchFieldException` carrying that name, where a resource lookup would hand back zero and leave the mistake to show up later. `run` already declares `throws Exception`, so nothing has to be wrapped.

A name can also be valid and still be wrong for the screen in front. Take `abhibus.taps=btn_skip`. Under the present lines the property is ignored and the run prints home. Under the new lines the name resolves, but home probably has no such view, so the run fails with "No visible view to tap: btn_skip on" followed by the screen's class name. I check `isShown` as well as presence, because a person could not tap a hidden view, and this file already treats `isShown` as its measure of what is on screen.

Reading what the tap started needs care in two ways. First, a screen may have started more than one thing before the tap, and the loop only takes one per pass, so an older intent could still be waiting in the shadow's record. I empty that record just before tapping, so whatever is read afterwards belongs to the tap. Second, a click handler may start its screen directly or only queue the work. So I read the shadow first, and only if it holds nothing do I call `idleAndNext`, which runs the pending work and gives what came of it.

Then there are the taps that open no screen of the app. If nothing starts and the screen is still there, the tap may have changed it in place, so I return the same screen and it is printed again with its current texts. If nothing starts and the screen is finishing, the user would be back on an earlier screen that this run does not keep track of. Printing the closed one would be a false record, so that fails with its own message. Keeping a back stack would answer it properly, but that is a much larger thing than this need justifies.

An intent without a component, such as one meant for a dialler or a browser, cannot be started by class. For that case I print a LEAVES THE APP line with the intent's action and stay on the current screen, so the output explains why the next SCREEN line names the same class. The remaining taps then go on from there, which matches what a user returning to the app would probably find.

The default must not move. With the property absent, splitting the empty string gives a single empty name, which the loop skips, so the output is the same SCREEN line, the same texts and the same PNG line in the same order. With `first, second` the names are trimmed, so a space after the comma does no harm, and the output becomes the home block, a TAP line with its block, a second TAP line with its block, and finally one PNG of the last screen. I write just one image because `abhibus.png` names a single file.

Some comments would become false and have to follow. The header speaks of the final window only, the class description promises a PNG of the first resting screen, and the remark at the help picture says the texts and the PNG are home's. The five-hop remark now applies to each walk, since every tap gets its own allowance of five. Stopping at the help picture also gains a reason: home stays the screen in front, so the first tap lands on home and not on the picture.

The checks worth pinning down are the ones inside the run itself, since it is a test. A name that does not exist, a view that is not visible and a tap that merely closes the screen each stop it and say which name was at fault. By hand I would compare a run without the property against the present output, and then try one home button that opens a screen of the app and one that hands over to another app.

@@ -3,14 +3,17 @@
  * front. run puts the server's base URL in a system property and starts the server by reflection.
  * It then walks a chain of intents: each screen is started, its pending work is run, and the
  * intent it launched becomes the next screen. The walk stops when nothing further is started,
- * after five hops, or at the home help picture. printTexts then walks the final window's views
- * depth first, and AppTestSupport.png writes the image.
+ * after five hops, or at the home help picture. The views named in abhibus.taps are then tapped
+ * in order, and what each tap starts is walked to rest the same way. printTexts walks the views
+ * of every screen that came to rest depth first, and AppTestSupport.png writes the last one.
  */
 package com.zensavel.mobile;
 
 import static com.zensavel.mobile.AppTestSupport.idleAndNext;
 import static com.zensavel.mobile.AppTestSupport.start;
 import static com.zensavel.mobile.AppTestSupport.tap;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,8 @@
  * Application class, starts the manifest's launcher activity (the welcome pages, skipped on this first
  * start), runs the clock past the splash, prints the visible texts of the screen then shown and writes a PNG of it.
  * Run with {@code mvn -q test -Dtest=RunApp} (port: -Dabhibus.port=18080, PNG: -Dabhibus.png=target/screen.png).
+ * To go on from there, name the views to tap: {@code -Dabhibus.taps=first_id,second_id}. The screen after
+ * each tap is printed too, and the PNG shows the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +56,25 @@
 
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity screen = start(launch);
+        Activity screen = settle(start(launch));
+        printScreen(screen);
+        // Without the property the only name is an empty one, which is skipped.
+        for (String name : System.getProperty("abhibus.taps", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                screen = tapAndSettle(screen, name.trim());
+                printScreen(screen);
+            }
+        }
+        String png = System.getProperty("abhibus.png", "target/screen.png");
+        AppTestSupport.png(screen, png);
+        System.out.println("PNG " + png);
+    }
+
+    /** Follows the intents from a started screen and returns the one in front when the walk stops. */
+    private static Activity settle(Activity screen) throws Exception {
         // The splash opens the next screen after 3 s; each started screen is brought up in turn.
         for (int i = 0; i < 5; i++) {
-            // Five hops bound the walk; welcome, splash and home need three. The loop cannot spin
+            // Five hops bound each walk; welcome, splash and home need three. The loop cannot spin
             // forever even if screens keep starting one another.
             Intent next = idleAndNext(screen);
             // A first start shows the welcome pages: shown, then skipped as a first-time user does.
@@ -74,18 +94,50 @@
             // The home screen's first-visit help is a see-through picture over it: named, the home is shown.
             if (next.getComponent().getClassName().equals(FullScreenActivity.class.getName())) {
                 System.out.println("OVER IT " + next.getComponent().getClassName() + " (help picture, a tap closes it)");
-                // Breaking here leaves screen as the home screen, so the texts and the PNG show
-                // home rather than the help picture.
+                // Breaking here leaves screen as the home screen, so the texts, the first tap and,
+                // if no tap leads on, the PNG are home's rather than the help picture's.
                 break;
             }
             screen = start(next);
         }
+        return screen;
+    }
+
+    /**
+     * Taps the view with the given R.id name and returns the screen then in front. That is the
+     * same screen when the tap starts nothing, or only something outside the app.
+     */
+    private static Activity tapAndSettle(Activity screen, String name) throws Exception {
+        String where = name + " on " + screen.getClass().getName();
+        System.out.println("TAP " + where);
+        int id = com.app.abhibus.R.id.class.getField(name).getInt(null);
+        View target = screen.getWindow().getDecorView().findViewById(id);
+        assertTrue("No visible view to tap: " + where, target != null && target.isShown());
+        // Drop starts left over from before the tap, so that what is read below is the tap's own.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            continue;
+        }
+        tap(screen.getWindow().getDecorView(), id);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            // The tap may only have queued its work.
+            next = idleAndNext(screen);
+        }
+        if (next == null) {
+            // The screen below a closed one is not tracked, so there is nothing true to print.
+            assertFalse("The tap only closed the screen: " + where, screen.isFinishing());
+            return screen;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("LEAVES THE APP " + next.getAction());
+            return screen;
+        }
+        return settle(start(next));
+    }
+
+    private static void printScreen(Activity screen) {
         System.out.println("SCREEN " + screen.getClass().getName());
-        View root = screen.getWindow().getDecorView();
-        printTexts(root);
-        String png = System.getProperty("abhibus.png", "target/screen.png");
-        AppTestSupport.png(screen, png);
-        System.out.println("PNG " + png);
+        printTexts(screen.getWindow().getDecorView());
     }
 
     /**
